When a team message arrives from the server and cannot be used, all the caller learns is a result code of -1. A damaged payload, a zero team id, a zero sender id and a sender whose account name is not known locally all look the same. The last case is different: the message is complete and only the name is missing, yet the sender's uid is thrown away. Callers should be able to tell these cases apart, learn which uid is missing, and finish such a message once the name is available. Result codes and saved data must stay as they are.

The JSON constructor starts by marking the message as failed with resultCode -1 and sets it to 0 only at the very end. Everything that can go wrong in between leaves the same -1 behind: a JSONException, a zero toteamid, a zero fromuid, or a sender whose uid does not map to an account name that passes isValidCustomUserID. Each path logs and stops, so the object keeps no trace of which one was taken.

That is a real loss, because the four outcomes are not equally final. A payload with a missing field or a zero id will be just as bad tomorrow. An unknown sender, on the other hand, is a statement about local knowledge: UserManager has no valid name for that uid at this moment. By then all the fields have been read, and the one thing needed to try again, senderId, is a local variable that disappears when the constructor returns. TeamMessageCache builds messages with this constructor, so it is a place that could benefit, though how it treats a rejected message still has to be checked.

Take a payload with toteamid 7 and fromuid 42, where 42 has no valid account name yet. Today userKey receives whatever the lookup gives, the validity check fails, and the caller holds an object with resultCode -1 and no uid. With the new behaviour the same payload still gives resultCode -1, but getParseFailure returns UnknownSender and getUnresolvedFromUid returns 42. Once the lookup for 42 yields a valid name such as "user42", resolveSender stores it in userKey, sets resultCode to 0, resets the reason to None and the uid to 0, and returns true.

For contrast, a payload with toteamid 0 gives resultCode -1 both before and after. The difference is that the reason now reads MissingTeam, and resolveSender returns false without performing any lookup, since no account name can repair a message without a team. The uid accessor gives 0 there, because parsing stops before fromuid is read.

The obvious alternative is to spread the reasons over more resultCode values, say -2 and -3. I reject that because resultCode is a public field that other classes assign: UploadMessageTask sets it to 0 and IMBaseChatView sets it to 1 on a message. Some code probably compares it with -1 as well, and new negative values could slip past such a check. A separate reason next to the untouched code gives new callers the detail and leaves old ones with exactly the number they get today.

Another option is to have the caller keep the JSON and construct the message again later. That repeats the whole parse for the sake of one lookup and produces a second object, so anything that holds the first one keeps a dead message. Completing the existing object is simpler. It also lets the constructor and the retry share one piece of code: the constructor stores the uid, records UnknownSender and calls resolveSender, so the name check and the success assignment exist once and cannot drift apart.

The default reason matters. I set BadPayload right after resultCode becomes -1, before the first getLong. Any JSONException then lands on the right reason without the catch block having to know about it, and the later checks overwrite it with something more specific. A consequence worth stating is that an absent fromuid counts as BadPayload, while a fromuid that is present and zero counts as MissingSender. The first is a malformed payload and the second is a well-formed one with a useless value, so I find that split right.

Persistence needs care. The constructor registers field names such as imMessage and jsonBody through addExcludedField, which tells me that fields of this class are otherwise written out. Two new fields would therefore probably end up in saved data and change its shape. Both names go on the exclusion list, spelled exactly like the fields because the match is by string. The price is that a message reloaded from storage reports None whatever happened when it was first parsed, and the accessor's comment says that the reason is not persisted.

A message built with the no-argument constructor never goes through a parse, so its reason is None from the field initialiser and resolveSender returns true without touching anything. The same holds for a second call after a successful one. I base the return value on the reason and not on resultCode, because resultCode can be overwritten from outside for purposes that have nothing to do with parsing.

A retry that fails again leaves the reason at UnknownSender, the uid at 42 and resultCode unchanged, so the caller may try as often as it likes. Each failed attempt logs through EmojiTextRenderer as the constructor does today; I keep that, since the first failure must log exactly as before and both go through the same lines. While the sender is unresolved, userKey holds the rejected lookup result, as it already does now, so callers who want the uid have to ask the new accessor.

I leave the unknown msgtype alone. Such a payload carries on past the type assignment with a null type and can still end with resultCode 0, and turning that into a rejection would change what existing callers receive. It is a separate question from why a rejected payload was rejected, and mixing the two would make this riskier than it has to be.

Tests should pin down one payload per reason: a missing sendtime, toteamid 0, fromuid 0 and an unmapped fromuid, each with resultCode -1 and the matching value. For the unmapped sender they should also check the retained uid, a retry that still fails, and a retry that succeeds and clears everything. A valid payload must give 0 and None straight away. Last, a save should show that neither new field name appears in the stored form.

@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * Why the JSON constructor could not produce a usable message.
+     */
+    public enum ParseFailure {
+
+        /** The payload was accepted, or the message was not built from one. */
+        None,
+        /** A required field is absent or cannot be read as its type. */
+        BadPayload,
+        /** The team id is zero. */
+        MissingTeam,
+        /** The sender's uid is zero. */
+        MissingSender,
+        /** The sender's uid gives no valid account name yet; resolveSender() can clear this. */
+        UnknownSender
+    }
+
+    // Both describe a single parse and are excluded from persistence by name.
+    private ParseFailure parseFailure = ParseFailure.None;
+    private long unresolvedFromUid;
+
     // Set only while getChatMessage() constructs the chat message wrapper.
     public static TeamMessage constructingMessage;
 
@@ -120,6 +141,8 @@
         this.addExcludedField("mState");
         this.addExcludedField("imMessage");
         this.addExcludedField("jsonBody");
+        this.addExcludedField("parseFailure");
+        this.addExcludedField("unresolvedFromUid");
     }
 
     public TeamMessage(JSONObject json) {
@@ -130,6 +153,8 @@
             // marked failed until every field has been read.
             this.flagged = true;
             this.resultCode = -1;
+            // Stands for any JSONException below; the later checks replace it.
+            this.parseFailure = ParseFailure.BadPayload;
 
             this.time = json.getLong("sendtime");
             this.json = json.getString("msgcontent");
@@ -142,29 +167,67 @@
             this.teamId = json.getLong("toteamid");
             // A zero team id or sender id ends parsing with resultCode still -1.
             if (this.teamId == 0) {
+                this.parseFailure = ParseFailure.MissingTeam;
                 EmojiTextRenderer.logError();
                 return;
             }
 
             long senderId = json.getLong("fromuid");
             if (senderId == 0) {
+                this.parseFailure = ParseFailure.MissingSender;
                 EmojiTextRenderer.logError();
                 return;
             }
-            this.userKey = UserManager.getInstance().getNameByUid(senderId);
-            // The sender's uid must map to an account name that passes the custom user ID check.
-            if (!InputValidator.isValidCustomUserID(this.userKey)) {
-                EmojiTextRenderer.logError();
-                return;
-            }
-
-            // Reached only when every field above was read and checked.
-            this.resultCode = 0;
+
+            // Every field is read by now. Only the sender's name can still be missing, so the uid
+            // is kept for another lookup; resolveSender sets resultCode to 0 on success.
+            this.unresolvedFromUid = senderId;
+            this.parseFailure = ParseFailure.UnknownSender;
+            this.resolveSender();
         }
         catch (JSONException e) {
             e.printStackTrace();
             EmojiTextRenderer.logError();
         }
+    }
+
+    /**
+     * Tells why the server payload was rejected, or None if it was not. The reason is not
+     * persisted.
+     */
+    public final ParseFailure getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * The sender's uid while the failure is UnknownSender, and 0 in every other case.
+     */
+    public final long getUnresolvedFromUid() {
+        return this.unresolvedFromUid;
+    }
+
+    /**
+     * Looks up the sender's account name again after an UnknownSender failure and makes the message
+     * usable if it is valid now. In any other state nothing changes.
+     *
+     * @return true if no parse failure is left
+     */
+    public final boolean resolveSender() {
+        if (this.parseFailure != ParseFailure.UnknownSender) {
+            return this.parseFailure == ParseFailure.None;
+        }
+
+        this.userKey = UserManager.getInstance().getNameByUid(this.unresolvedFromUid);
+        // The sender's uid must map to an account name that passes the custom user ID check.
+        if (!InputValidator.isValidCustomUserID(this.userKey)) {
+            EmojiTextRenderer.logError();
+            return false;
+        }
+
+        this.parseFailure = ParseFailure.None;
+        this.unresolvedFromUid = 0;
+        this.resultCode = 0;
+        return true;
     }
 
     public final CurrentUser getChatMessage() {
